With dynamic label sizing turned off, the multi-level layouter spaces its rows by stored per-row sizes. Those sizes are only measured when the inherited preferred-dimension calculation is enabled. If that calculation is disabled, layout looks up a row size that was never stored, and unboxing it throws a NullPointerException. If the flag was switched off after an earlier call, layout quietly uses sizes left over from other labels. Row sizes should always match the rows being laid out, and the overall preferred dimensions should still be left alone when the caller has disabled them.

When dynamicLabels is false, layoutRow does not size the row it has just moved by the extent it measures. It returns rowPreferredSizes.get(rowIndex) + rowSpacing, and layout uses that value to shift the next row. The only code that fills rowPreferredSizes is updatePreferredDimensions. prepareMulti calls it only under if (calculatePreferredDimensions). layoutRows switches that inherited flag off for the per-row parent calls and then restores it. So the check in prepareMulti reflects what the caller set.

That leaves two failure modes. If calculatePreferredDimensions is false and the map has never been filled, get returns null. Adding rowSpacing then unboxes null and throws inside layout. If the flag was true on some earlier call and is now false, the map keeps that call's entries. The rows are then spaced by heights measured on different labels, and the row count may differ too, since the number of rows depends on the highest level present. Either way, the sizes layoutRow relies on do not belong to the rows it is laying out.

The fix belongs where the rows are built. prepareMulti has the final rows in hand after layoutRows, with placeholders still present, and that is the state in which the stored sizes should be measured. The rule I want is that whenever dynamicLabels is false, rowPreferredSizes is rebuilt for the current rows. The preferred height, preferred width and maxLevelLabelSize are updated only when calculatePreferredDimensions asks for them. Axis2DX and Axis2DY read getMaxLevelLabelSize after prepare, so that value must keep behaving as it does today under both flag settings.

I considered two alternatives. One is a fallback inside layoutRow that uses the measured extent when no stored size exists. That gives wrong values instead of throwing, because the stored sizes and the measured extent mean different things when dynamicLabels is false. The stored sizes measure placeholders by their original label. The measured extent also depends on where the labels sit after shifting. The other is to call updatePreferredDimensions unconditionally. That would overwrite prefferedHeight, prefferedWidth and maxLevelLabelSize even when the caller switched the calculation off. So I add a boolean parameter to updatePreferredDimensions. The per-row measurement stays shared and always stores the size across the axis: maxHeight for a horizontal axis, maxWidth for a vertical one. When updateTotals is false, the method skips the resets, the running totals, the maxLevelLabelSize assignment and the final subtraction of rowSpacing. prepareMulti passes true when calculatePreferredDimensions is set, false when only dynamicLabels is false, and skips the call otherwise.

Take a horizontal axis with two rows, dynamicLabels false, calculatePreferredDimensions false, row spacing 2, row 0 labels 14 high and row 1 labels 12 high. Today layoutRow for row 0 unboxes a missing entry and layout throws. With the change, the map holds 14 and 12. Row 0 returns 16, so on a BOTTOM axis row 1 is shifted by -16. prefferedHeight and maxLevelLabelSize keep whatever they held before the call.

With calculatePreferredDimensions true, nothing changes. The same values are stored and the totals follow the same arithmetic: heights 12 and 10 with spacing 4 still give 26. The map is cleared in both modes, so an entry from an earlier call with more rows cannot survive. Since updatePreferredDimensions skips placeholders only when dynamicLabels is true, the new path always measures them by their original label. That matches what the dynamicLabels field documentation promises for the non-dynamic case.

The only caller-visible change is that layout with dynamicLabels false and calculatePreferredDimensions false no longer throws, and rows are spaced by their own sizes. prepare under the same settings now also fills rowPreferredSizes. Nothing outside the class reads that map, and the next layout rebuilds it anyway. The method's doc comment has to say that the totals are now conditional, and the new call in prepareMulti gets a short comment explaining why the sizes are measured without the totals.

A test should create the layouter with calculatePreferredDimensions switched off, probably through the parent's setter or a small subclass, and set dynamicLabels false. It should raise level 1 labels under level 2 labels and call layout. It should check that no exception is thrown and that getTopPos(1) sits the row-0 height plus spacing away from row 0. It should also check that the preferred height and getMaxLevelLabelSize are unchanged from their values before the call. A second case should first run layout with the flag on, then off with shorter labels, and confirm that the spacing follows the new labels.

@@ -341,7 +341,11 @@
 		layoutRows(rows, doPrepare);
 
 		if (calculatePreferredDimensions) {
-			updatePreferredDimensions(rows);
+			updatePreferredDimensions(rows, true);
+		} else if (!dynamicLabels) {
+			// layoutRow reads the stored row sizes when dynamicLabels is false, so they are
+			// measured for these rows even when the overall preferred dimensions are not wanted.
+			updatePreferredDimensions(rows, false);
 		}
 
 		return rows;
@@ -449,14 +453,19 @@
 	}
 
 	/**
-	 * For a horizontal axis, row heights add up with spacing and the width is the widest row; a
-	 * vertical axis does the reverse. Heights 12 and 10 with spacing 4 give (4+12)+(4+10)-4 = 26.
-	 */
-	private void updatePreferredDimensions(java.util.ArrayList<AxisLabel[]> rowz) {
-		prefferedHeight = 0;
-		prefferedWidth = 0;
-		maxLevelLabelSize = 0;
+	 * Stores the size across the axis of every row in rowPreferredSizes. When updateTotals is true,
+	 * it also computes the preferred dimensions and maxLevelLabelSize: for a horizontal axis, row
+	 * heights add up with spacing and the width is the widest row; a vertical axis does the
+	 * reverse. Heights 12 and 10 with spacing 4 give (4+12)+(4+10)-4 = 26. When updateTotals is
+	 * false, those values keep what they held before.
+	 */
+	private void updatePreferredDimensions(java.util.ArrayList<AxisLabel[]> rowz, boolean updateTotals) {
 		rowPreferredSizes.clear();
+		if (updateTotals) {
+			prefferedHeight = 0;
+			prefferedWidth = 0;
+			maxLevelLabelSize = 0;
+		}
 
 		for (int rowIndex = 0; rowIndex < rowz.size(); rowIndex++) {
 			AxisLabel[] row = rowz.get(rowIndex);
@@ -481,21 +490,29 @@
 				maxWidth = Math.max(maxWidth, bounds.getWidth());
 			}
 
-			if (axisOrientation == Orientation.HORIZONTAL) {
+			boolean horizontal = (axisOrientation == Orientation.HORIZONTAL);
+			rowPreferredSizes.put(rowIndex, horizontal ? maxHeight : maxWidth);
+			if (!updateTotals) {
+				continue;
+			}
+
+			if (horizontal) {
 				prefferedHeight += rowSpacing + maxHeight;
 				prefferedWidth = Math.max(prefferedWidth, maxWidth);
 
 				if (rowIndex == levelToRowMapping.get(maxLevel))
 					maxLevelLabelSize = maxHeight;
-				rowPreferredSizes.put(rowIndex, maxHeight);
 			} else {
 				prefferedHeight = Math.max(prefferedHeight, maxHeight);
 				prefferedWidth += rowSpacing + maxWidth;
 
 				if (rowIndex == levelToRowMapping.get(maxLevel))
 					maxLevelLabelSize = maxWidth;
-				rowPreferredSizes.put(rowIndex, maxWidth);
-			}
+			}
+		}
+
+		if (!updateTotals) {
+			return;
 		}
 
 		if (axisOrientation == Orientation.HORIZONTAL) {
